The link tests cover only two situations: a package the package manager has never heard of, and a package with a proper launcher activity. They miss the case in between, a package that is registered but has no MAIN/LAUNCHER entry, which should still lead to the store page. They also don't check that a single tap starts exactly one activity, or that several links from the page are each handled on their own.

The suite should pin down these cases as well. A regression in the install/launch decision would then fail a test instead of opening nothing, or opening the wrong thing.

The suite starts the activity with an "appname" extra and keeps its web view. The link tests call openLink on the bridge registered as "calljava", then read the next started intent from the activity's shadow. The header comment says the outcome depends on whether the package manager knows a launcher activity for the package.

The tests exercise only the two extremes of that rule. openLinkShowsTheStorePageOfAnAppNotInstalled uses "com.example.missing", which the shadow package manager has never seen. openLinkStartsAnInstalledApp registers "com.example.installed.MainActivity" and also gives it a MAIN/LAUNCHER filter.

The case in between is a package that exists but has nothing to launch. It is exactly where a launch implementation goes wrong. Code that decides "installed" from package info and then asks for a launch intent would get null and fail when it tries to start it. That case is never exercised, so such a bug would pass the suite.

The existing checks are also loose in two ways. Each test reads only the first started intent. If the activity started the market page and then also tried to launch, or launched twice, nothing would notice. And no test calls openLink more than once, so a bridge that fails on a second call would also go unnoticed.

I want three things from the suite. A registered-but-unlaunchable package must produce the market fallback. Every link test must assert that exactly one activity was started. And successive links must each produce their own intent, in the order they were tapped.

For the unlaunchable case I need to register an activity without the launcher filter. The installed test already builds its package by hand in six statements. Copying those into a second test, minus the filter, would duplicate the setup. Instead I pull the setup into a private helper that takes the package name and a launchable flag and returns the ComponentName. The activity class name stays packageName + ".MainActivity", which gives the same "com.example.installed.MainActivity" as today, so the installed test's assertion on the component is unchanged.

The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does now, so it needs no new throws clause. The explanatory comment about the MAIN/LAUNCHER filter moves onto the helper, where it now also describes the non-launchable branch.

To show the effect: with launchable true, "com.example.installed" still resolves to the MainActivity component with FLAG_ACTIVITY_NEW_TASK set. With launchable false, "com.example.nolauncher" is known to the package manager but has no launcher filter. The shadow's launch-intent lookup should then find nothing, and the test expects an ACTION_VIEW intent with data market://details?id=com.example.nolauncher.

If the activity instead decides purely on whether the package exists, this new test fails. That is the point: the header comment already states that only a launcher activity counts. I also add a sentence to that comment saying a package registered without a launcher is treated like one that is not installed, so the documented rule matches what is pinned down.

For the one-intent guarantee, each link test ends with assertNull on a second getNextStartedActivity call. That needs a static import of assertNull next to the other assertions.

The successive-links test installs "com.example.installed" as launchable, then calls openLinkFromPage first with "com.example.missing" and then with "com.example.installed". The shadow hands started activities back oldest first. So the first intent must carry the market URI for com.example.missing, the second must target the MainActivity component, and a third read must be null.

This probably relies on openLink starting its activity synchronously, or on the main looper being idle by the time the shadow is read. The existing tests already rely on the same thing, so nothing new is assumed.

I leave the loading test untouched. I also do not assert flags on the market intent, because nothing in the present tests says whether the fallback carries FLAG_ACTIVITY_NEW_TASK. Asserting it would invent a requirement rather than sharpen an existing one. No existing check is dropped or loosened; the installed test keeps both of its assertions and gains one.

@@ -4,12 +4,14 @@
  * its web view. Each test then reads the shadowed web view, or calls the JavaScript interface
  * registered as "calljava" the way page script would. The link tests inspect the next intent the
  * activity started, which depends on whether the package manager knows a launcher activity for
- * that package.
+ * that package. A package registered without such an activity is treated like one that is not
+ * installed, and each call is expected to start exactly one activity.
  */
 package com.zennozo.elsavador.calendario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
         ((OtherAppActivity.JsBridge) shadowOf(webView).getJavascriptInterface("calljava")).openLink(packageName);
     }
 
+    /**
+     * Registers a MainActivity for the given package with the shadow package manager. An activity
+     * plus a MAIN/LAUNCHER filter is what lets the package resolve as installed and launchable;
+     * when launchable is false the package is known but has nothing to launch.
+     */
+    private ComponentName installApp(String packageName, boolean launchable) {
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(main);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(main, launcher);
+        }
+        return main;
+    }
+
     @Test
     public void loadsTheOtherAppsPageForTheGivenApp() {
         assertNotNull(shadowOf(webView).getJavascriptInterface("calljava"));
@@ -69,18 +88,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.missing"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openLinkStartsAnInstalledApp() {
-        ComponentName main = new ComponentName("com.example.installed", "com.example.installed.MainActivity");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        // An activity plus a MAIN/LAUNCHER filter is what lets the package resolve as installed
-        // and launchable.
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installApp("com.example.installed", true);
 
         openLinkFromPage("com.example.installed");
 
@@ -88,6 +101,35 @@
         assertEquals(main, started.getComponent());
         // The launch intent must carry FLAG_ACTIVITY_NEW_TASK among its flags.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkShowsTheStorePageOfAnAppWithoutALauncher() {
+        // The package is known to the package manager but offers no launcher activity, so there is
+        // nothing to open and the activity should fall back to the market page as for a missing app.
+        installApp("com.example.nolauncher", false);
+
+        openLinkFromPage("com.example.nolauncher");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.nolauncher"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenLinkStartsItsOwnActivityInOrder() {
+        ComponentName main = installApp("com.example.installed", true);
+
+        openLinkFromPage("com.example.missing");
+        openLinkFromPage("com.example.installed");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.missing"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main, second.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
